When a configuration root is locked or keeps giving inconsistent reads, the helper retries silently for a long time and then fails with a message that does not say which root it wanted. Make the waiting and the final failure traceable to the root concerned, without flooding the log.

Both lookups retry in the same way: as long as counter++ is below MAX_LOCK_ATTEMPTS they call sleepForWhile and go round again, and nothing is written on that path. A thread stuck there looks like a hang even with debug tracing on. When the limit is reached, the writable lookup raises "Cannot lock!" and the readable one "Cannot lock", and neither passes cfg_root along. Callers ask for "security" both for reading and for writing, so the message alone does not tell which root was contended.

I trace at the point of the retry, because only there are the root, the count and the exception all at hand. Putting the root into the exception text would also help with the final failure, but it would change what callers receive and still say nothing during the wait. So the messages and the cause stay as they are, and the give-up branch writes its own error line just before raising. The retry line includes the exception itself, which matters most for the readable lookup, where a lock and an inconsistent read share one branch.

One line per retry would mean up to 400 lines for a single wait. I therefore trace when counter % 20 is 1, which gives the first retry and every 20th after it, and only when debug is on. The increment happens in the condition, so counter is already 1 at the first retry and 401 in the give-up branch, which matches the 401 open attempts.

Take a writable "security" root that is locked twice and then free: today the retries leave no trace, and now there is one debug line for retry 1 of 400 and none for retry 2. If it stays locked throughout, the last debug line is for retry 381, and an error line names "security" and 401 failed attempts before "Cannot lock!" is raised. A test should pin those counts, the unchanged exception messages, and that no retry lines appear with debug off.

@@ -58,9 +58,17 @@
         // The counter runs from 0 to 400, so there are 401 open attempts in total before the
         // failure is raised.
         if (counter++ < MAX_LOCK_ATTEMPTS) {
+          // Only the first retry and every 20th after it are traced, so that a long wait does not
+          // flood the log.
+          if (LOC.beDebug() && counter % 20 == 1) {
+            LOC.debugT("Writable root " + cfg_root + " not available, retry " + counter + " of "
+                + MAX_LOCK_ATTEMPTS + ": " + e);
+          }
           sleepForWhile();
           continue;
         } else {
+          LOC.errorT("Giving up on writable root " + cfg_root + " after " + counter
+              + " failed attempts");
           throwProgramFlowException("Cannot lock!", e, LOC);
           // throwProgramFlowException always throws, so this return is never executed.
           return null; // never reached.. just satisfy java compiler :)
@@ -102,9 +110,17 @@
         // cause either one.
         if (e instanceof ConfigurationLockedException || e instanceof InconsistentReadException) {
           if (counter++ < MAX_LOCK_ATTEMPTS) {
+            // Traced as sparsely as in getWritableRoot. The exception tells a lock from an
+            // inconsistent read.
+            if (LOC.beDebug() && counter % 20 == 1) {
+              LOC.debugT("Readable root " + cfg_root + " not available, retry " + counter + " of "
+                  + MAX_LOCK_ATTEMPTS + ": " + e);
+            }
             sleepForWhile();
             continue;
           } else {
+            LOC.errorT("Giving up on readable root " + cfg_root + " after " + counter
+                + " failed attempts");
             throwProgramFlowException("Cannot lock", e, LOC);
           }
         } else {
